The retry test for failed downloads can pass without proving anything. The start that should fail waits only for the menu, and the cinema download apparently runs after the menu opens, so it may happen only after failures are switched off. The test also never checks that the failed start left the old rows in place. It should prove that both downloads failed and were then fetched again.

In `failedDownloadsAreRetriedAtTheNextStart` the test changes tenant 1 and movie 1 on the server and marks "/catalog" and "/cinema" as failing. It calls `start(false)`, clears `server.failing`, calls `start(false)` again, and checks the new titles. `start(false)` returns once the splash screen has started the menu. The test's own comment says the movie's new title has to be awaited separately because the cinema data arrives after the menu. So when `server.failing.clear()` runs, the failing start may not have asked for "/cinema" yet. Its request can then go out later and succeed. The final check for "Дорога к маяку 2" passes, but no retry was ever needed.

The catalog half has a weaker version of the same gap. Nothing checks that the failing start actually asked for "/catalog" and got nothing stored. A path that `failing` never matched would go unnoticed, because the tenant check at the end only shows that some start fetched the new title.

Here is one example. Under the present lines, suppose the cinema request of the second start is still queued when the second step of that sequence clears `failing`. The request then returns movie 1 as "Дорога к маяку 2", and the idle loop in the last check ends at once. The test stays green even if the app never retries. Under the new lines the test first idles until `server.requests` contains both "/catalog" and "/cinema". It then requires that tenant 1's title is not yet "Льняная нить и шерсть" and that the first movie is not yet "Дорога к маяку 2". Only after that does it clear `failing` and start again. That third start must ask for "/catalog", and the movie title must still reach the new value.

I could wait on the database instead, as `start` does for a first start. But a failed download changes nothing there, so there is nothing to wait for. The only sign that the failing start has finished its attempts is the server's record of requests. I clear `server.requests` before the failing start so that its requests can be waited on, and clear it again before the retry start so that the "/catalog" check sees only that start. The waiting goes into a small helper next to `start`, built on the same `AppRun.idleUntil` and `Callable` pattern. I assume failed paths are recorded in `requests` like any other. The header describes it as the paths asked of the server, so that is probably so.

No check is dropped. The tenant and movie assertions at the end stay as they are, and the new ones only make the test stricter. I read the failing start's tenant through `DataModelProxy` and its movie through `DatabaseCommunication`, as the later checks do, and with `get(0)` standing for movie 1 just as the last check already assumes.

@@ -71,6 +71,15 @@
 		return splash;
 	}
 
+	/** Idles until the server has been asked for path since its requests were last cleared. */
+	private void awaitRequest(final String path) throws Exception {
+		AppRun.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.requests.contains(path);
+			}
+		});
+	}
+
 	@Test
 	public void firstStartStoresTheServersRowsAndOpensTheMenuOnce() throws Exception {
 		Activity splash = start(true);
@@ -131,10 +140,20 @@
 		server.failing.add("/catalog");
 		server.failing.add("/cinema");
 		// This start's catalog and cinema downloads fail; the next start, with failing cleared,
-		// must fetch both again.
-		start(false);
+		// must fetch both again. The cinema download runs after the menu has opened, so both
+		// requests are awaited before failing is cleared, or one could slip past the failure.
+		server.requests.clear();
+		Activity failed = start(false);
+		awaitRequest("/catalog");
+		awaitRequest("/cinema");
+		// Nothing of the failed downloads is stored.
+		assertFalse("Льняная нить и шерсть".equals(DataModelProxy.instance().getTenantsById(failed, 1).getTitle()));
+		assertFalse("Дорога к маяку 2".equals(DatabaseCommunication.getInstance(failed).getMovieList(null).get(0).getTitle()));
+		// Cleared so the check below sees only the retrying start's requests.
+		server.requests.clear();
 		server.failing.clear();
 		Activity splash = start(false);
+		assertTrue(server.requests.contains("/catalog"));
 		assertEquals("Льняная нить и шерсть", DataModelProxy.instance().getTenantsById(splash, 1).getTitle());
 		// start(false) waits only for the menu, so the movie's new title is awaited separately.
 		AppRun.idleUntil(new Callable<Boolean>() {
